Uploading a set of files is all or nothing today. One failed response, even a passing network hiccup on the last of many files, ends the whole run with a failure, and the files already uploaded are lost to the caller.

Let whoever starts an upload say how many times a single file may be tried again before the run is given up. The allowance should count per file, with a short pause before each new try, and nothing should be retried once the host fragment is gone. Screens that do not ask for retries must behave exactly as now.

The uploader works through its paths one at a time, and the response to each upload decides what happens next. If the response data is null, or its code is anything other than 1, the branch calls onFailure and returns. The same happens when the code is 1 but the FileInfo is null or has an empty id. Neither branch looks at how far the run has got or gives the file a second chance.

That is harsh for this particular job. onFailure takes no arguments, so whatever has already been uploaded never reaches the caller. Starting over is awkward as well, because finished paths are removed from params, which is the very map the caller handed in. A second uploader built on that map covers only the remainder and reports only the remainder, while one built on a fresh map sends every file again.

The class already holds what it needs to do better. A failed path is not removed from params, since the removal sits after both failure checks, and the results gathered so far stay in resultCache. Trying the file again is therefore just another call to fetchNext. What is missing is a limit and somewhere to count against it.

I consider two other shapes. One is to skip a failed file and carry on, handing over a partial map at the end. That changes what onSuccess means, and every screen would have to check for gaps before publishing. The other is a public method that lets the caller resume after onFailure. The screens would then have to keep the uploader and build some interaction around it, which is more than a brief network drop deserves. A bounded automatic retry leaves MediaUploadListener alone, and that matters because several fragments implement it directly.

The option comes in as a second constructor with an extra maxRetries argument. The four-argument constructor stays and delegates with 0. Six fragments create the uploader through that shorter form, and with 0 the comparison retriesUsed < maxRetries is false on the very first failure, so onFailure arrives as promptly as it does now. A negative number fails the same comparison and simply means no retries, so it needs no separate check.

The constructor needs some care over order. It calls fetchNext itself, so maxRetries has to be assigned before that call, next to the other fields. Responses are posted through the Handler and not handled inline, so the assignment would probably be in time even if it came later, but I prefer not to depend on that.

Both failure branches should go through one handleFailure method. They do the same thing today, and counting in two places invites them to drift apart. I treat a null response, a bad code and a missing id alike, because nothing here says which codes are permanent. A file the server will always refuse then costs a few pointless uploads before onFailure. That is bounded by a number the caller picks, and it is a price I accept.

An immediate retry would be of little use when the connection has just dropped, because the attempts could all be spent within moments. I therefore wait a fixed 1000 ms, using the Handler the class already owns. postDelayed with a Runnable keeps the retry on the thread that built the uploader, the same thread that handles responses, so the counter needs no locking. A posted Runnable is run directly and does not pass through the Handler's callback, so it cannot be mistaken for a Response message.

The pause opens a window in which the user may leave the screen. Responses are already dropped when host is null or not added, and the delayed task has to make the same check when it fires, otherwise a new upload would start for a fragment that has gone. I move the condition into isHostActive and use it in both places. The pending Runnable keeps the uploader reachable for up to a second, which is short enough that I do not add any cancellation.

The allowance is per file, so the counter goes back to 0 when a path is finished and removed. Without that reset, a long list with one hiccup here and there would run out of retries even though every file succeeds on its second try. One caveat concerns the map: fetchNext takes the first entry it iterates to, and that is the failed file again only while nobody alters params in the meantime. Callers probably leave it alone during an upload, and I state the condition in the comment there.

Take two paths, a.jpg and b.mp3, with a.jpg iterated first. It returns code 1 and a valid id, then b.mp3 returns code 0. Under the present lines onFailure is called at once and the a.jpg result goes nowhere. With maxRetries at 1, retriesUsed goes from 0 to 1 and b.mp3 is sent again after 1000 ms. If that answer has code 1 and an id, the counter returns to 0, the queue is empty, and onSuccess receives both entries. a.jpg is uploaded only once.

Now take a single path that always comes back with null data, and maxRetries at 2. Today there is one upload and then onFailure. With the option there are three uploads, separated by two pauses of 1000 ms, and onFailure is called exactly once, after the third. Through the four-argument constructor the same input still gives one upload and an immediate onFailure.

Tests should pin down those counts, along with the default of no retries. They should also cover two files that each fail once with maxRetries at 1, which succeeds only if the counter is reset between them, and a response with code 1 but an empty id, which has to use up a retry like any other failure. The last case is a host that is no longer added when the pause ends: no further upload starts and neither callback is called. The comments that say any failed response ends the chain become false, so they need rewording along with the code.

@@ -3,8 +3,10 @@
  * in params. fetchNext starts an upload for one remaining path, and the response comes back
  * through onResponse. A Handler posts it to the thread that built this object, where
  * handleResponse removes the finished path, caches its FileInfo under that path and calls
- * fetchNext again. When the queue is empty, onSuccess receives the cache; any failed response ends
- * the chain with onFailure. Responses are ignored once the host fragment is missing or not added.
+ * fetchNext again. When the queue is empty, onSuccess receives the cache. A failed upload is tried
+ * again after a short pause until the retries allowed for one file are used up; then the chain ends
+ * with onFailure. By default no retries are allowed. Responses and pending retries are ignored once
+ * the host fragment is missing or not added.
  */
 package cn.soldalix.groups.utils;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class MediaUploader implements Handler.Callback, Response.ResponseListener {
+    /**
+     * Pause before a failed file is uploaded again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private FileManager dataService;
     private Context context;
 
@@ -29,16 +36,36 @@
     private HashMap<String, String> params;
     private MediaUploadListener callback;
     /**
+     * How many times one file may be uploaded again after a failure; 0 or less means never.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the current file. Starts again at 0 when a file is finished.
+     */
+    private int retriesUsed;
+    /**
      * Handler(Callback) binds to the constructing thread's Looper, so handleResponse always runs
      * on that thread.
      */
     private Handler handler = new Handler(this);
 	private BaseResponseFragment host;
 
+    /**
+     * Uploads without retries: the first failed file ends the chain with onFailure.
+     */
     public MediaUploader(Context context, BaseResponseFragment fragment, HashMap<String, String> params, MediaUploadListener callback) {
+        this(context, fragment, params, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times each single file may be uploaded again after a failure
+     *                   before the chain ends with onFailure
+     */
+    public MediaUploader(Context context, BaseResponseFragment fragment, HashMap<String, String> params, MediaUploadListener callback, int maxRetries) {
         this.context = context;
         this.params = params;
         this.callback = callback;
+        this.maxRetries = maxRetries;
 
         // The first upload starts inside the constructor, before host is assigned.
         fetchNext();
@@ -63,13 +90,42 @@
         }
 
         // Takes whichever entry the HashMap iterates first, so files are not uploaded in insertion
-        // order; params keys are not used.
+        // order; params keys are not used. A failed path stays in params, so a retry picks the same
+        // entry again as long as nobody changes the map meanwhile.
         String filePath = params.entrySet().iterator().next().getValue();
 		getDataService().uploadFileWithProgress(filePath, null, null, null, new WeakRefResponseListener(this));
     }
 
+    private boolean isHostActive() {
+        return host != null && host.isAdded();
+    }
+
+    /**
+     * Uploads the failed file again after a pause while it has retries left, otherwise ends the
+     * chain with onFailure.
+     */
+    private void handleFailure() {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have gone away during the pause.
+                    if (isHostActive()) {
+                        fetchNext();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public void handleResponse(Response response) {
-		if (host == null || !host.isAdded()) {
+		if (!isHostActive()) {
 			return;
 		}
 
@@ -78,20 +134,16 @@
             // Only responses with request id 768 are handled; others fall through and are ignored.
             case 768:
                 FileResp fileResp = (FileResp) response.getData();
-                // A missing response or any code other than 1 ends the chain with onFailure; the
-                // remaining paths stay queued and nothing more is uploaded.
+                // A missing response or any code other than 1 counts as a failed upload. Once no
+                // retry is left, the remaining paths stay queued and nothing more is uploaded.
                 if (fileResp == null || fileResp.getCode() != 1) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    handleFailure();
                     return;
                 }
 
                 FileResp.FileInfo file = fileResp.getFile();
                 if (file == null || StringUtils.isEmpty(file.getId())) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    handleFailure();
                     return;
                 }
 
@@ -101,6 +153,8 @@
                 // values().remove drops only the first entry holding this path, so a path stored
                 // under two keys is uploaded again.
                 params.values().remove(key);
+                // The next file gets the full number of retries.
+                retriesUsed = 0;
 
                 if (resultCache == null) {
                     resultCache = new HashMap<>();
